Switching order tabs only works as long as each order status filter prints exactly as its enum constant name. Each tab is tagged with the filter's `toString()`. When the user changes tab, that tag is turned back into a filter by parsing it as a constant name. If the enum ever gives `toString()` a display form, every tab change crashes instead of updating the stored order status. Tabs should be identified in a way that cannot drift from the filters they stand for. A tab change should always store the filter its tab was built from, and restoring the selection should use the same identity.

The view holder builds five tabs, one per `OrderStatusFilter`, and keeps the selected tab and the order status in `GlbAccountDataHolder` in step. Four places work with the tab tags. `addTab` creates each spec with `host.newTabSpec(orderStatusFilter.toString())`. The constructor and `bindData` restore the selection with `setCurrentTabByTag(... getOrderStatus().toString())`. The tab change listener turns the tag it receives back into a filter with `OrderStatusFilter.valueOf(s)`.

These directions are not symmetric. Writing the tag and restoring the selection both go through `toString()`, so they agree with each other whatever `toString()` returns. Reading the tag back goes through `valueOf`, and that only accepts the exact constant name. The comment above the listener states this assumption outright: the string must equal the enum constant name. Nothing enforces it. An enum's `toString()` can be overridden at any time, for logging or a friendlier form, while `name()` is final and always returns the constant name.

Take the FILLED tab as an example. With the default `toString()`, the tag is "FILLED". Tapping the tab calls `valueOf("FILLED")`, and the holder receives FILLED. Suppose `toString()` returned "Filled" instead. The tag would be "Filled", restoring the selection would still find it, and tapping the tab would call `valueOf("Filled")`. That throws `IllegalArgumentException` from inside the TabHost callback, which probably takes the screen down. The same happens on the construction path: there `setCurrentTabByTag` fires the listener whenever the stored status is anything other than the first tab.

The fix is to give tabs an identity that is the same on the way in and on the way out. I tag every tab with `orderStatusFilter.name()`, and I restore the selection with `getOrderStatus().name()`. With the default `toString()` these are exactly the strings used today, so nothing changes for the enum as it stands. The tag is simply no longer at the mercy of `toString()`.

On the way back I stop parsing the tag into an arbitrary enum constant. I keep the tab filters in one static array, in tab order, and match the tag against the names of those filters only. The constructor builds the tabs by looping over the same array. That way the set of tabs and the set of filters the listener can produce come from one source and cannot disagree. Adding a sixth tab later means touching one array rather than a list of calls plus whatever parsing assumptions go with them.

I considered only swapping `toString()` for `name()` and keeping `valueOf(s)`. That would remove the crash, but it still lets any string that happens to be a constant name map to a filter, including filters that have no tab. It also keeps a throwing parse inside a UI callback. A lookup over the filters that were actually added is just as short and returns exactly the object the tab was built from.

I also considered resolving the filter from `tabHost.getCurrentTab()` by index into the array. That avoids strings entirely, but it depends on the TabHost having updated its current index before it invokes the listener. I would rather not rely on that ordering when the tag is handed to the listener directly.

If the lookup finds no filter for a tag, the listener now returns without touching the holder instead of throwing. Every tag comes from the array, so this should not happen in practice. It is the behaviour I want if it ever does: the holder keeps its last known status rather than the app failing inside a click handler.

Restoring the selection appears twice today, in the constructor and in `bindData`, as the same three lines. Each reads the holder, casts it and calls `setCurrentTabByTag`. Both copies must switch to `name()`. Leaving one behind would reintroduce exactly the mismatch I am removing: tags written with `name()`, lookups done with `toString()`. So I move those lines into one private method that reads the stored status and selects the tab tagged with its name, and call it from both places. `bindData` still acts only when the item equals `updateTabsEvent`, so `notifyParts(GlbOrderTabsViewHolder.getUpdateTabsEvent())` in the fragment behaves as before. The constructor signature the fragment uses is untouched.

Some edge cases stay as they are. If the holder's stored status is null, `getOrderStatus().name()` throws a `NullPointerException` just as `toString()` did, and I leave that as it is. If the stored status is a filter with no tab, `setCurrentTabByTag` gets a tag that no tab carries and probably leaves the selection where it is, the same as today. The construction order is also unchanged: tabs are added before the listener is attached, and the restore runs after it. A stored status other than WORKING therefore still fires the listener once, which writes the same value back to the holder.

Several comments go stale with this change and need updating. The class comment says each tab is tagged with the filter's string form; it becomes the enum name. The comment before the `addTab` calls describes a fixed order of calls; it now points at the array, which still puts WORKING at index 0 and ALL last. The comment on the listener warned that `toString` must equal the constant name; it now explains that the tag is matched against the tab filters and that an unmatched tag leaves the holder alone. The `addTab` doc already says the tab is tagged with the filter name, which becomes literally true.

Nothing outside the class changes. `getUpdateTabsEvent`, the `Companion`, the constructor and `bindData` keep their signatures. No new imports are needed: the loop and the array use only `OrderStatusFilter`, which is already imported. `Intrinsics`, `DataHolder` and `DefaultConstructorMarker` all stay in use.

A test should pin down a few things. Selecting each tab in turn writes the matching filter to `GlbAccountDataHolder`. The tab tags are the filters' `name()` values in the order WORKING, FILLED, REJECTED, CANCELLED, ALL. Calling `bindData` with the update event after changing the stored status selects the tab with that status's name, and any other item leaves the selection alone. Ideally one case would also use a filter whose `toString()` differs from its name and check that a tab change stores the right filter rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Builds a TabHost with one tab per order status filter (working, filled, rejected, cancelled,
- * all), tagging each tab with the filter's string form. It keeps the selected tab and the order
+ * all), tagging each tab with the filter's enum name. It keeps the selected tab and the order
  * status in GlbAccountDataHolder in step in both directions. A tab change writes the chosen filter
  * to the holder. Construction and a bindData call with the UPDATE_TABS string read the holder and
  * reselect the matching tab. The view must contain a TabHost at android.R.id.tabhost, or the
@@ -35,6 +35,17 @@
      */
     private static String updateTabsEvent = "UPDATE_TABS";
     /**
+     * The filters shown as tabs, in tab order. Each tab is tagged with its filter's enum name, and
+     * a tag is matched back only against these filters.
+     */
+    private static final OrderStatusFilter[] TAB_FILTERS = {
+            OrderStatusFilter.WORKING,
+            OrderStatusFilter.FILLED,
+            OrderStatusFilter.REJECTED,
+            OrderStatusFilter.CANCELLED,
+            OrderStatusFilter.ALL
+    };
+    /**
      * Set only when the TabHost is found; otherwise the constructor throws before the holder can
      * be used.
      */
@@ -50,35 +61,47 @@
             tabHost = (TabHost) findViewById;
             ((TabHost) findViewById).setup();
             ((TabHost) findViewById).getTabWidget().setDividerDrawable(null);
-            // Tabs are added in this fixed order, so WORKING is index 0 and ALL is the last tab.
-            addTab(context, tabHost, OrderStatusFilter.WORKING);
-            addTab(context, tabHost, OrderStatusFilter.FILLED);
-            addTab(context, tabHost, OrderStatusFilter.REJECTED);
-            addTab(context, tabHost, OrderStatusFilter.CANCELLED);
-            addTab(context, tabHost, OrderStatusFilter.ALL);
-            // The tag passed to this listener is the filter's toString, and valueOf converts it
-            // back, so that string must equal the enum constant name.
+            // Tabs are added in TAB_FILTERS order, so WORKING is index 0 and ALL is the last tab.
+            for (OrderStatusFilter filter : TAB_FILTERS) {
+                addTab(context, tabHost, filter);
+            }
+            // The tag passed to this listener is the filter's enum name, which is matched against
+            // the tab filters; a tag that matches none leaves the holder untouched.
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public final void onTabChanged(String s) {
+                    OrderStatusFilter filter = findTabFilter(s);
+                    if (filter == null) {
+                        return;
+                    }
                     // The cast assumes getConfigData returns a GlbAccountDataHolder when asked for
                     // that class.
                     DataHolder dataHolder = getConfigData(GlbAccountDataHolder.class);
                     GlbAccountDataHolder holder = (GlbAccountDataHolder) dataHolder;
-                    holder.setOrderStatus(OrderStatusFilter.valueOf(s));
+                    holder.setOrderStatus(filter);
                 }
             });
-            TabHost tabHost = this.tabHost;
-            DataHolder dataHolder = getConfigData(GlbAccountDataHolder.class);
             // Restores the selection from the holder, so a rebuilt view reopens on the stored
             // filter.
-            tabHost.setCurrentTabByTag(((GlbAccountDataHolder) dataHolder).getOrderStatus().toString());
+            selectStoredTab();
         } else if (findViewById == null) {
             Context viewContext = view.getContext();
             throw new RuntimeException("View not found! " + viewContext.getResources().getResourceName(android.R.id.tabhost));
         } else {
             throw new RuntimeException("Wrong id. Found: " + findViewById.getClass().getCanonicalName());
         }
+    }
+
+    /**
+     * Returns the tab filter whose enum name equals the tag, or null when no tab carries it.
+     */
+    private static OrderStatusFilter findTabFilter(String tag) {
+        for (OrderStatusFilter filter : TAB_FILTERS) {
+            if (filter.name().equals(tag)) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     public static final String getUpdateTabsEvent() {
@@ -90,7 +113,8 @@
      * and adds a tab tagged with the filter name.
      */
     private final void addTab(Context context, TabHost host, OrderStatusFilter orderStatusFilter) {
-        TabHost.TabSpec newTabSpec = host.newTabSpec(orderStatusFilter.toString());
+        // The enum name is used rather than toString, which an enum may override.
+        TabHost.TabSpec newTabSpec = host.newTabSpec(orderStatusFilter.name());
         // Inflated with a null parent because TabHost attaches the header as the tab indicator.
         View inflate = LayoutInflater.from(context).inflate(R.layout.global_orders_tab_header, null);
         View findViewById = inflate.findViewById(R.id.title_text);
@@ -116,10 +140,17 @@
     @Override
     public void bindData(Object item) {
         if (Intrinsics.areEqual(updateTabsEvent, item)) {
-            TabHost host = this.tabHost;
-            DataHolder dataHolder = getConfigData(GlbAccountDataHolder.class);
-            host.setCurrentTabByTag(((GlbAccountDataHolder) dataHolder).getOrderStatus().toString());
+            selectStoredTab();
         }
+    }
+
+    /**
+     * Selects the tab tagged with the enum name of the order status stored in the data holder.
+     */
+    private final void selectStoredTab() {
+        DataHolder dataHolder = getConfigData(GlbAccountDataHolder.class);
+        OrderStatusFilter orderStatus = ((GlbAccountDataHolder) dataHolder).getOrderStatus();
+        tabHost.setCurrentTabByTag(orderStatus.name());
     }
 
     /**
